The member ID dialog tests prove too little about which code the user sees. The barcode is decoded without checking that it is visible or that it is a linear code, and the signed ID is only ever examined after a refused request has been refreshed. The tests should pin the code shown in each state: plain, signed, refused again, closed and reopened, and beside the wallet button. They should also show that full brightness ends with the dialog. Otherwise a hidden or wrong code could pass unnoticed at the counter. No existing check may be dropped.

The dialog exists so that somebody can hold up a phone and have a code scanned. What matters is therefore which code is on screen, whether it is really visible, and whether it belongs to the right account. The present checks cover the last point well and the first two only in part, and that is the gap I want to close.

The barcode check passes an image view straight to `decode` and compares the text with `PX-40021`. `decode` reads the bitmap out of the view's drawable, and visibility plays no part in that. Suppose the barcode view holds a correct bitmap but is `GONE`. The present assertion still gets `PX-40021` and passes, although the user sees nothing. With a visibility check first, the same state fails.

The second blind spot is the kind of code. `decode` uses a `MultiFormatReader` without hints, which is handy because one helper reads both images, but it returns only the text. If a QR code carrying `PX-40021` were drawn into the barcode view, the present line would pass, since the string matches. ZXing already reports the format in its `Result`, so I let `decode` return that object and leave the callers to check both text and format.

I considered passing format hints to the reader instead, so that a wrong kind simply fails to decode. That would end in an exception saying no code was found, which misleads when a perfectly good code of the wrong kind is there. Comparing the reported format gives a failure that names it. For the plain barcode I only require that it is not a QR code, because nothing here fixes which linear symbology the dialog draws, and the tests should not invent that requirement.

For visibility I use `isShown()` together with a non-null drawable, in one small predicate, `showsCode`. The present wait for the QR code looks at the view's own visibility and its drawable. `isShown()` is stricter, because it also requires every parent to be visible, so a code inside a hidden container does not count. It also makes the negative checks fair: the other code may be hidden by itself or through its container, and either is acceptable.

That leads to two assertion helpers. One states that the dialog shows the account's barcode and no QR code. The other waits for the signed QR code, states that neither the barcode nor the retry container is shown, and then makes the existing comparison of the `sub` and `acct` claims with the session. Keeping the claims check in one place matters because a second test now needs it, and a copy could drift. That the barcode is absent in signed mode is my inference from the signed code being shown in its stead; it is probably how the layout works, and the first run has to confirm it.

The signed code is examined today only after a refusal followed by a refresh. The ordinary path, where the session is good when the dialog opens, goes unchecked. I add a case in which a refused dialog is closed, the good token is restored and the dialog is opened again. The new dialog has to obtain its code without any tap on refresh, which covers that path and also shows that an earlier refusal does not cling to the next dialog.

The other missing case is a refresh that is refused again. The token stays `expired-session`, refresh is tapped, and the outcome should be the same as before: no code, and the retry container on offer. The difficulty is time. Right after the tap the retry container may still be visible from the first refusal, so waiting for it alone could succeed before the second answer arrives and prove nothing.

For that I need a check that something does not appear over a period. `assertNever` polls for 40 rounds and fails as soon as the condition holds. A round is the one `waitFor` already uses, 25 ms of sleep and 50 ms of looper time, so the period is at least one second of real time and two seconds on the looper. I move the round into `pump` so both helpers advance time in the same way; the limit of 1200 rounds in `waitFor` stays as it is.

This is a bounded check and not a proof. An answer that takes longer than that second could slip past the polling. Against a local server I consider a second ample, and a longer period would slow every run for little gain. After it, the test still waits for the retry container, because the dialog may hide it while a request is running, and then requires the QR view to be `INVISIBLE`, as the first refusal already does.

The plain ID gets a second case: close, open again, and expect the same barcode at full brightness. I use `assertNever` there as well, to show that no wallet button turns up when only the plain feature is configured. An immediate look would be nearly worthless, because the wallet test has to wait for that button to become visible. In the wallet test itself I check the barcode beside the button, both before the pass is saved and after the dialog is reopened.

Brightness is checked today only while the dialog is open, where the dialog window's `screenBrightness` is `1f`. After closing, the present lines check only that the fragment is gone. If the dialog also raised the activity's window to `1f` and never lowered it, they would pass. I now require the home window to hold `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so a leftover `1f` fails. This assumes that the home screen sets no brightness of its own, which is probably so.

Closing through the toolbar now happens in several tests, so it becomes `closeFromToolbar`, which picks the close item, idles the looper and asserts that the fragment is no longer found. The existing signed and wallet cases keep their direct `dismiss()` calls, which take a different way out of the dialog and are worth keeping for that reason.

In the repeated-refusal case I put the real token back before closing, so that signing out does not start from a token the service rejects. I leave one thing out on purpose: whether tapping the wallet button without finishing the save still offers saving next time. The expected answer there depends on how the saved state is tracked, which would have to be checked first. All the existing comparisons remain, and the visibility wait becomes stricter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.squareup.picasso.PicassoProvider;
 
@@ -60,6 +63,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +148,27 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One polling round: 25 ms of real time, then 50 ms of main looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Polls 40 rounds, about 1 s real and 2 s looper time, and fails as soon as the condition
+     * holds, so that something appearing late is caught as well as something shown at once.
+     */
+    private static void assertNever(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(shown.getAsBoolean());
+            pump();
+        }
+        assertFalse(shown.getAsBoolean());
     }
 
     /** The stand-in's app configuration with these features on, as the app fetches it at start. */
@@ -179,7 +201,7 @@
         return (ProXtraIDFullScreenDialog) home.getSupportFragmentManager().findFragmentByTag("ProMemberId");
     }
 
-    private static String decode(ImageView image) throws Exception {
+    private static Result decode(ImageView image) throws Exception {
         // The image must hold a BitmapDrawable; any other drawable type fails here with a
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -189,9 +211,53 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer reduces the luminance to black and white, and MultiFormatReader tries
         // each format it supports, so the same helper reads both the linear barcode and the QR
-        // code; it throws when no code is found.
+        // code, and the result's format tells which it was; it throws when no code is found.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
+
+    /** Whether the user sees something in this image: it and its parents visible, and drawn. */
+    private static boolean showsCode(ImageView image) {
+        return image.isShown() && image.getDrawable() != null;
+    }
+
+    /** The dialog shows the selected account's linear barcode, and no QR code with it. */
+    private static void assertShowsMemberBarcode(DialogFragment dialog) throws Exception {
+        ImageView barcode = dialog.requireView().findViewById(R.id.imageViewProXtraIdBarcode);
+        assertTrue(showsCode(barcode));
+        Result code = decode(barcode);
+        // Decoding the barcode back to the selected account's member number shows that the image
+        // encodes the chosen account and not another.
+        assertEquals("PX-40021", code.getText());
+        assertNotEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        assertFalse(showsCode(dialog.requireView().findViewById(R.id.imageViewProXtraIdQRCode)));
+    }
+
+    /** The dialog comes to show a QR code signed for the session's user, and only that. */
+    private static void assertShowsSignedQrCode(DialogFragment dialog) throws Exception {
+        ImageView qr = dialog.requireView().findViewById(R.id.imageViewProXtraIdQRCode);
+        // The drawable is awaited as well as the visibility, because decode reads it.
+        waitFor(() -> showsCode(qr));
+        assertFalse(showsCode(dialog.requireView().findViewById(R.id.imageViewProXtraIdBarcode)));
+        assertFalse(dialog.requireView().findViewById(R.id.containerBarcodeErrorRetry).isShown());
+        Result code = decode(qr);
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        String token = code.getText();
+        // The decoded text is taken as a dotted token: the part before the first dot is
+        // base64url-decoded and parsed as JSON, and its sub and acct claims must match the
+        // session's user and account.
+        JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(token.substring(0, token.indexOf('.'))), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(UserSession.getInstance().getUserId(), claims.get("sub").getAsString());
+        assertEquals(UserSession.getInstance().getCustomerAccountId(), claims.get("acct").getAsString());
+    }
+
+    /** Picks the toolbar's close item, after which the home screen holds no such dialog. */
+    private void closeFromToolbar(DialogFragment dialog) {
+        ((Toolbar) dialog.requireView().findViewById(R.id.toolbarProXtraIdFullScreen)).getMenu().performIdentifierAction(R.id.toolbar_close, 0);
+        // Idling lets the close action's dismissal commit, after which the fragment is no longer
+        // in the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(homeController.get().getSupportFragmentManager().findFragmentByTag("ProMemberId"));
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -206,18 +272,31 @@
         assertEquals("Reyes Renovations", text(dialog, R.id.textViewBusinessName));
         assertEquals("Morgan Reyes", text(dialog, R.id.textViewCustomerName));
         assertEquals(dialog.getString(R.string.pro_xtra_id_scan_text), text(dialog, R.id.textViewScanInstruction));
-        // Decoding the barcode back to the selected account's member number shows that the image
-        // encodes the chosen account and not another.
-        assertEquals("PX-40021", decode(dialog.requireView().findViewById(R.id.imageViewProXtraIdBarcode)));
+        assertShowsMemberBarcode(dialog);
         // A window screenBrightness of 1f is full brightness; the dialog sets it while it is
         // shown.
         assertEquals(1f, dialog.requireDialog().getWindow().getAttributes().screenBrightness, 0f);
 
-        ((Toolbar) dialog.requireView().findViewById(R.id.toolbarProXtraIdFullScreen)).getMenu().performIdentifierAction(R.id.toolbar_close, 0);
-        // Idling lets the close action's dismissal commit, after which the fragment is no longer
-        // in the manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(homeController.get().getSupportFragmentManager().findFragmentByTag("ProMemberId"));
+        closeFromToolbar(dialog);
+        // The home screen left behind asks for no brightness of its own, so the device's setting
+        // applies again.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                homeController.get().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void thePlainIdOpensAgainJustAsBrightAndOffersNoWallet() throws Exception {
+        configure("ProXtraId");
+        closeFromToolbar(openFromDrawer());
+
+        ProXtraIDFullScreenDialog again = openFromDrawer();
+        assertShowsMemberBarcode(again);
+        assertEquals(1f, again.requireDialog().getWindow().getAttributes().screenBrightness, 0f);
+        // The wallet button appears late when its feature is on, so a single look would not show
+        // that it stays away.
+        View wallet = again.requireView().findViewById(R.id.buttonSaveToGooglePay);
+        assertNever(wallet::isShown);
+        closeFromToolbar(again);
     }
 
     @Test
@@ -239,21 +318,49 @@
         UserSession.getInstance().setAuthToken(session);
         // Because the real token was restored first, the request repeated by refresh succeeds.
         refused.requireView().findViewById(R.id.textViewRefresh).performClick();
-        ImageView qr = refused.requireView().findViewById(R.id.imageViewProXtraIdQRCode);
-        // Both conditions are awaited because decode reads the drawable, which must be set as well
-        // as visible.
-        waitFor(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null);
+        assertShowsSignedQrCode(refused);
         assertEquals(View.GONE, retry.getVisibility());
-        String token = decode(qr);
-        // The decoded text is taken as a dotted token: the part before the first dot is
-        // base64url-decoded and parsed as JSON, and its sub and acct claims must match the
-        // session's user and account.
-        JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(token.substring(0, token.indexOf('.'))), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(UserSession.getInstance().getUserId(), claims.get("sub").getAsString());
-        assertEquals(UserSession.getInstance().getCustomerAccountId(), claims.get("acct").getAsString());
         refused.dismiss();
         // Dismissing and idling removes the dialog before tearDown destroys the home screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefreshThatIsRefusedAgainShowsNoCodeAndKeepsOfferingRefresh() throws Exception {
+        configure("ProXtraId,EnableSignedVID");
+        String session = UserSession.getInstance().getAuthToken();
+        UserSession.getInstance().setAuthToken("expired-session");
+        ProXtraIDFullScreenDialog refused = openFromDrawer();
+        View retry = refused.requireView().findViewById(R.id.containerBarcodeErrorRetry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        refused.requireView().findViewById(R.id.textViewRefresh).performClick();
+        ImageView qr = refused.requireView().findViewById(R.id.imageViewProXtraIdQRCode);
+        // The retry container may still be showing from the first refusal, so the test first gives
+        // the second answer time to arrive, and no code may appear meanwhile.
+        assertNever(() -> showsCode(qr));
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, qr.getVisibility());
+
+        UserSession.getInstance().setAuthToken(session);
+        closeFromToolbar(refused);
+    }
+
+    @Test
+    public void aRefusedIdOpensSignedOnceTheSessionIsGoodAgain() throws Exception {
+        configure("ProXtraId,EnableSignedVID");
+        String session = UserSession.getInstance().getAuthToken();
+        UserSession.getInstance().setAuthToken("expired-session");
+        ProXtraIDFullScreenDialog refused = openFromDrawer();
+        View retry = refused.requireView().findViewById(R.id.containerBarcodeErrorRetry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        closeFromToolbar(refused);
+
+        // The new dialog asks for its code by itself; nobody taps refresh here.
+        UserSession.getInstance().setAuthToken(session);
+        ProXtraIDFullScreenDialog signed = openFromDrawer();
+        assertShowsSignedQrCode(signed);
+        closeFromToolbar(signed);
     }
 
     @Test
@@ -268,6 +375,8 @@
         // Before the pass is saved, the button shows the save artwork; getCreatedFromResId reports
         // which drawable resource it was built from.
         assertEquals(R.drawable.ic_save_to_google_pay_dark, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The button comes in addition to the barcode, not in its place.
+        assertShowsMemberBarcode(dialog);
 
         button.performClick();
         // The click starts an activity asynchronously: peek waits without consuming it, then
@@ -286,8 +395,10 @@
 
         // A second openFromDrawer reuses the home screen; the new dialog finds the pass saved and
         // shows the view artwork instead.
-        ImageView again = openFromDrawer().requireView().findViewById(R.id.buttonSaveToGooglePay);
+        ProXtraIDFullScreenDialog reopened = openFromDrawer();
+        ImageView again = reopened.requireView().findViewById(R.id.buttonSaveToGooglePay);
         waitFor(() -> again.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_view_in_google_pay, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertShowsMemberBarcode(reopened);
     }
 }
